The entity resolver gives poor feedback when a DTD mapping is wrong. A regular expression with no capture group, or whose group took no part in the match, can end in a bare NullPointerException. So can a null system id. A mapped path that does not exist is handed to the parser without a word. A wrong entry in the map or list fails with a ClassCastException. A directory can pass as a readable DTD. The warnings do not name the public id involved.

Each of these should be reported clearly, naming the public id and path, so a broken configuration is easy to trace.

The resolver tries an exact map lookup first and then walks the regular expressions in list order. For a match, `getBasename` builds a file name from capture group 1, or from the system id when there is no group. That name is joined to the pair's path, and the result is used if `f.canRead()` holds. A mapped public id bypasses all of that: its value is cast to String and wrapped in an InputSource without any check. Nearly every way this can go wrong today surfaces as an unhelpful runtime exception or a silent bad path.

The worst spot is `getBasename`. It asks `exp.getParenCount() > 0` and then calls `basename.lastIndexOf('.')` on whatever `exp.getParen(1)` returned. `getParen` gives null for a group that did not take part in the match, for example an optional group. As far as I know, the library also counts the whole match as paren zero, so `getParenCount()` is probably at least one after any successful match. If that holds, the branch documented as "without a group, the file name of systemId is used" is never reached. An expression without a group then ends in a NullPointerException inside the resolver, during parsing, with no hint of which expression caused it.

Take an expression with no group that matches the public id, with system id "page.dtd". Under the present lines, `getParen(1)` is probably null and the call to `lastIndexOf` throws. Under the new lines, the group text is read once, guarded by the same `getParenCount() > 0` test. Only a non-null, non-empty capture names the file. Anything else falls back to `getBaseName("page.dtd")`. There `new URL("page.dtd")` is malformed, so the name comes from the File and is "page.dtd". The resolver then looks for path + "/page.dtd" as intended. Written this way, the code is correct whether or not the library counts paren zero, because a missing group and a group that did not match both arrive as null.

An empty capture is the next case. Today "" has no dot, so it becomes ".dtd", a hidden-looking file nobody meant. I treat an empty capture like a missing one and fall back to the system id.

`getBaseName` itself has two holes. A null system id makes `new URL(null)` throw MalformedURLException, and then `new File(null)` throws a NullPointerException. A system id such as "" gives an empty file name. That empty name produces the path defaultPath + "/", which is a directory. `canRead()` is true for a readable directory, so the resolver would hand the parser a directory as a DTD. I make `getBaseName` return null for a null system id and for an empty name. `getBasename` then passes that null on, and its javadoc now says so.

In `resolveEntity` a null name from `getBasename` means this expression cannot produce a file. I log a warning naming the public id, the pair's path and the system id, then continue with the next expression. That fits the existing rule that an unusable match does not end the search. I also tighten the readability test to `f.isFile() && f.canRead()`, so a directory can no longer be accepted.

The old warning said only that a file "associated with regular expression is not readable". It never said whether the file is missing or whether it exists but is not a regular file or not readable. It also never named the public id. A small private helper now describes the reason: "does not exist", "is not a regular file" or "is not readable", each with the absolute path. Both branches use it, and the regular expression branch adds the public id and the pair's path. I keep the comment about continuing the search, with "unreadable" widened to "unusable".

For the map branch, I considered making an unreadable mapped file fall through to the expressions or return null. The class comment and the inline comment both say a mapped public id wins over every expression, and the mapped path is deliberately used unchecked. Changing that precedence is a behaviour change nobody asked for. So the mapped path is still returned exactly as today, but when it is not a readable file a warning names the public id and the reason. For example, a mapping to a missing "dtd/missing.dtd" still yields an InputSource for its absolute path. Now it also logs "The file …/dtd/missing.dtd does not exist. It is mapped to public id …, and is used anyway." The inline comment changes to say so.

The casts are the other source of opaque failures. A null map value currently becomes `new File((String) null)` and throws a NullPointerException. A non-String value throws a ClassCastException. Likewise, a list entry that is not a RegExpPair fails in the cast inside the loop. `resolveEntity` already declares SAXException, and a parser reports that far better than a stray runtime exception. So I check both with instanceof and throw a SAXException that states what was found: null or the actual class name. The map message also names the public id. These cases fail today as well, so no working configuration is affected; only the exception type and its text change.

The factory still builds the resolver from a map and a list through the same constructor, and nothing public changes shape. Every correct configuration resolves exactly as before: a group capture ending in ".dtd" or not, a readable file found, a map hit returned unchecked, and null returned when nothing matches.

A test should pin down several behaviours: an expression without a group resolving through the system id's file name; an optional group that did not match falling back the same way; a null system id with such an expression producing a warning and moving on to the next pair; an empty system id no longer yielding a directory; a map entry with a null value or an Integer value raising SAXException; a non-RegExpPair list entry doing the same; and a missing mapped file still being returned as its absolute path.

@@ -38,12 +38,18 @@
 
         InputSource i = null;
 
-        // A public id in the map wins over every expression. The mapped path is used without
-        // checking that it is readable.
+        // A public id in the map wins over every expression. The mapped path is used even when it
+        // is not a readable file, but a warning then names the public id and the path.
         if (!map.containsKey(publicId)) {
             Iterator it = regexps.iterator();
             while (it.hasNext()) {
-                RegExpPair p = (RegExpPair) it.next();
+                Object entry = it.next();
+                if (!(entry instanceof RegExpPair)) {
+                    throw new SAXException("The regular expression list holds "
+                            + (entry == null ? "null" : "a " + entry.getClass().getName())
+                            + " where a RegExpPair is expected.");
+                }
+                RegExpPair p = (RegExpPair) entry;
                 // a matcher of its own: the shared expression keeps its match state
                 RE exp = new RE(p.getRegExp().getProgram(), p.getRegExp().getMatchFlags());
                 String defaultPath = p.getPath();
@@ -51,21 +57,37 @@
                 // never reach the expressions.
                 if (publicId != null && exp.match(publicId)) {
                     String pubid = getBasename(systemId, exp);
+                    if (pubid == null) {
+                        LOG.warn("Public id " + publicId + " matches the regular expression for "
+                                + defaultPath + ", but neither a capture group nor the system id "
+                                + systemId + " gives a file name.");
+                        continue;
+                    }
                     File f = new File(defaultPath + "/"+pubid);
                     LOG.debug("Using internal dtd file " + f.getAbsolutePath());
-                    // An unreadable match does not end the search, so the next expression in the
+                    // An unusable match does not end the search, so the next expression in the
                     // list is still tried.
-                    if (f.canRead()) {
+                    if (f.isFile() && f.canRead()) {
                         i = new InputSource(f.getAbsolutePath());
                         break;
                     } else {
-                        LOG.warn("The file " + f.getAbsolutePath() + " associated with regular expression is not readable.");
+                        LOG.warn(describeUnusable(f) + " It matched public id " + publicId
+                                + " through the regular expression for " + defaultPath + ".");
                     }
                 }
             }
         }else {
-            LOG.debug("Using internal dtd file " + map.get(publicId));
-            i = new InputSource(new File((String) map.get(publicId)).getAbsolutePath());
+            Object mapped = map.get(publicId);
+            if (!(mapped instanceof String)) {
+                throw new SAXException("The dtd path mapped to public id " + publicId + " is "
+                        + (mapped == null ? "null" : "a " + mapped.getClass().getName()) + ", not a String.");
+            }
+            File f = new File((String) mapped);
+            LOG.debug("Using internal dtd file " + mapped);
+            if (!f.isFile() || !f.canRead()) {
+                LOG.warn(describeUnusable(f) + " It is mapped to public id " + publicId + ", and is used anyway.");
+            }
+            i = new InputSource(f.getAbsolutePath());
         }
 
         LOG.debug("<<<resolveEntity");
@@ -73,7 +95,26 @@
         return i;
     }
 
+    /**
+     * Says why a local dtd file cannot be used, naming its absolute path.
+     */
+    private String describeUnusable(File f) {
+        String path = f.getAbsolutePath();
+        if (!f.exists()) {
+            return "The file " + path + " does not exist.";
+        }
+        if (!f.isFile()) {
+            return "The path " + path + " is not a regular file.";
+        }
+        return "The file " + path + " is not readable.";
+    }
+
+    // Gives null when systemId is null or names no file.
     private String getBaseName(String systemId) {
+        if (systemId == null) {
+            return null;
+        }
+
         File f;
 
         try {
@@ -83,19 +124,21 @@
             f = new File(systemId);
         }
 
-        return f.getName();
+        String name = f.getName();
+        return name.length() > 0 ? name : null;
     }
 
     /**
-     * With a capture group, group 1 names the file, and ".dtd" is added unless it already ends so,
-     * ignoring case: "page" gives "page.dtd", "a.DTD" stays, "a.xml" gives "a.xml.dtd". Without a
-     * group, the file name of systemId is used.
+     * When group 1 captured a non-empty text, it names the file, and ".dtd" is added unless it
+     * already ends so, ignoring case: "page" gives "page.dtd", "a.DTD" stays, "a.xml" gives
+     * "a.xml.dtd". Otherwise the file name of systemId is used, and null is returned when that
+     * gives no name either.
      */
     private String getBasename(String systemId, RE exp) {
-        String basename;
+        // getParen gives null for a group that took no part in the match
+        String basename = exp.getParenCount() > 0 ? exp.getParen(1) : null;
 
-        if (exp.getParenCount() > 0) {
-            basename = exp.getParen(1);
+        if (basename != null && basename.length() > 0) {
             int x = basename.lastIndexOf('.');
             if (x!= -1) {
                 if (!basename.substring(x).equalsIgnoreCase(".dtd")) {
